Every quiz question currently gets its own inflated page, because a page view can only be reused for the question it was created for. A long quiz therefore keeps inflating and holding full slide layouts. Let pages be reused between any questions, so the item view type no longer carries the question id. A reused page must show exactly the options of its current question. It must also show the choice the user made there, or none, even when no listener is set. Paging back and forth must never report a selection the user did not make.

The cost comes from getItemViewType, which returns the question's id. RecyclerView pools holders by view type, so a holder created for question 12 sits in a pool that only question 12 can draw from. When question 40 comes up, nothing in the pool fits and another quiz slide is inflated. Recycling exists in name only: the number of inflated slides grows with the number of questions visited, when it should depend on how many pages are needed at once.

That odd view type is not an accident I can simply delete. The option binding relies on it. For each of the five options, the present code sets the text when there is one and otherwise sets the radio to GONE, but no branch ever sets a radio back to VISIBLE. With one holder per question this does no harm, since the same options normally come back to the same view. Once views are shared, a hidden radio stays hidden for whichever question arrives next.

The second thing it hides is the checked state. Nothing in the option binding touches the radio group, so the user's choice is visible on return only because the same view, still checked, comes back. In effect the view is the storage. If views move between questions, the choice has to live somewhere else, and every bind has to put it back or clear it explicitly.

So the work has three parts that only make sense together: drop the per-question view type, make the binding set the full state of all five radios, and remember the checked radio per question. Doing the first alone would leak one question's answer and missing options into another. Doing only the other two would be correct but would leave the inflation cost where it is.

For the view type I remove the override altogether. The base implementation returns 0 for every position, which is precisely the meaning I want, and a method that returns a constant would only restate it. The stable id stays as it is, since it serves to match pages with questions and has nothing to do with which layout a page needs. Code elsewhere that reads the view type as a question id would notice the difference; that is unlikely, but it is worth a quick search.

For the options I replace the five near-identical blocks with one loop over an array of radios and an array of texts, both in order from one to five. I could add a VISIBLE call to each existing block instead, but the omission is the same in all five places, and a single loop makes it hard to fix four and forget the fifth. The test for an empty option and the conversion through getHtmlText stay the same.

Where to remember the choice needs some thought. According to the class comment, the chosen option is saved as a zero-based index on the question, which looks like the natural source. However, that saving is tied to having a listener: the comment above the check says that without one nothing is saved. Also, a question may arrive with an answer already on it, and reading that back would start preselecting options that are not preselected now. I don't want that as a side effect.

I therefore keep a small SparseIntArray in the adapter, from question id to the id of the checked radio. Storing the radio id rather than the option index means the value from the callback goes in unchanged and comes out ready for RadioGroup.check. A missing entry reads as View.NO_ID, which is -1, and check treats -1 as clearing the group. One call thus covers both an answered and an unanswered question.

Take question 12 with three options, where the user picks the second, followed by question 40 with five options. Under the present lines they have view types 12 and 40, so two slides are inflated, and the slide for 12 keeps radio4 and radio5 GONE and radio2 checked. Under the new lines both have type 0 and may get the same slide. Binding 40 makes radio4 and radio5 VISIBLE, finds no entry for 40 and clears the group.

When the user pages back to 12, whichever slide is handed out gets its last two radios hidden again, and the entry for 12 holds R.id.radio2, so radio2 is checked. The result on screen matches what the dedicated slide gives now. Question 40 is likewise unaffected by whatever 12 looked like, because nothing about a page is inherited from its previous question: text, visibility and selection are all set during the bind.

Restoring a choice is itself a checked change, and RadioGroup reports it to its listener just as it does a tap. Left attached, the holder would announce a selection every time an answered page comes back. I detach it before calling check and attach it again right after. Since every bind attaches it, the constructor no longer needs to, and a page cannot be shown without passing through a bind first.

The callback records the checked id before it looks at the adapter's listener. Today, a choice made with no listener still shows on return because the view holds it, so recording only inside the listener branch would lose it. I key the record by an id that the holder receives at bind time rather than by asking for the adapter position, because the position can be temporarily unavailable while the list is being refreshed, whereas the bound id always names the question actually on screen. If the group is ever cleared, -1 is stored, and the cleared state is what comes back.

Two smaller things remain. The class comment says the id doubles as the view type, so it has to change along with the code. The title is not at risk, as it is set on every bind, including in the fallback that calls setText. If the slide layout scrolls, a shared page may keep the previous question's scroll offset; that depends on the layout and should be checked on a device with a long question.

A test should create one holder and bind it to different questions in turn. It should pin down that a five-option question shows all five radios after a three-option one, that an unanswered question shows nothing checked after an answered one, and that rebinding an answered question checks its radio without calling onSelect. A real tap after a rebind must still call onSelect once, with the current question's id. The same restore check with a null listener covers the remaining branch.

@@ -2,20 +2,22 @@
  * Pages through quiz questions in a RecyclerView. setData loads the list, and each bound page
  * shows the title as HTML, with plain http links rewritten to https, along with up to five radio
  * options. A chosen option is saved as a zero-based index on the question and passed to the
- * listener with an int question id. Each question's id is used as both its stable id and its view
- * type, and empty options are hidden.
+ * listener with an int question id. Each question's id is its stable id and the key under which its
+ * checked radio is remembered, so page views are shared between questions. Empty options are hidden.
  */
 package com.valmeno.tenminuteschool.quiz_module.adapter;
 
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -41,6 +43,11 @@
 
 
 
+    /**
+     * Checked radio view id per question id. Pages are reused, so the views cannot remember it.
+     */
+    private final SparseIntArray checkedRadioIds = new SparseIntArray();
+
     List<Question> dataSet;
     OnOptionItemClickListener listener;
 
@@ -92,50 +99,7 @@
             holder.quizSlideLayoutBinding.questionsTv.setText(getHtmlText(question.getTitle()));
         }
 
-        // showing only available options
-        if (!TextUtils.isEmpty(options.getOpt1()))
-        {
-            holder.quizSlideLayoutBinding.radio1.setText(getHtmlText(options.getOpt1()));
-        }
-        else
-        {
-            holder.quizSlideLayoutBinding.radio1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(options.getOpt2()))
-        {
-            holder.quizSlideLayoutBinding.radio2.setText(getHtmlText(options.getOpt2()));
-        }
-        else
-        {
-            holder.quizSlideLayoutBinding.radio2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(options.getOpt3()))
-        {
-            holder.quizSlideLayoutBinding.radio3.setText(getHtmlText(options.getOpt3()));
-        }
-        else
-        {
-            holder.quizSlideLayoutBinding.radio3.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(options.getOpt4()))
-        {
-            holder.quizSlideLayoutBinding.radio4.setText(getHtmlText(options.getOpt4()));
-        }
-        else
-        {
-            holder.quizSlideLayoutBinding.radio4.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(options.getOpt5()))
-        {
-            holder.quizSlideLayoutBinding.radio5.setText(getHtmlText(options.getOpt5()));
-        }
-        else
-        {
-            holder.quizSlideLayoutBinding.radio5.setVisibility(View.GONE);
-        }
+        holder.bindOptions(question.getId(), options);
     }
 
     private Spanned getHtmlText(String text) {
@@ -158,14 +122,6 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // Using the id as the view type means holders are pooled per question and are never shared
-        // between different ids.
-        return dataSet.get(position).getId();
-    }
-
-    @Override
     public int getItemCount()
     {
         return dataSet.size();
@@ -194,10 +150,48 @@
     {
         QuizSlideLayoutBinding quizSlideLayoutBinding;
 
+        // radio1 to radio5 in option order
+        private final RadioButton[] radios;
+
+        // id of the question this page currently shows, set on every bind
+        private int boundQuestionId;
+
         QuizViewHolder(QuizSlideLayoutBinding quizSlideLayoutBinding)
         {
             super(quizSlideLayoutBinding.getRoot());
             this.quizSlideLayoutBinding = quizSlideLayoutBinding;
+            radios = new RadioButton[]{quizSlideLayoutBinding.radio1, quizSlideLayoutBinding.radio2,
+                    quizSlideLayoutBinding.radio3, quizSlideLayoutBinding.radio4, quizSlideLayoutBinding.radio5};
+        }
+
+        /**
+         * Sets text, visibility and selection of every radio, whatever question was shown before.
+         */
+        void bindOptions(int questionId, Options options)
+        {
+            String[] texts = {options.getOpt1(), options.getOpt2(), options.getOpt3(),
+                    options.getOpt4(), options.getOpt5()};
+
+            // showing only available options
+            for (int i = 0; i < radios.length; i++)
+            {
+                if (!TextUtils.isEmpty(texts[i]))
+                {
+                    radios[i].setText(getHtmlText(texts[i]));
+                    radios[i].setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    radios[i].setVisibility(View.GONE);
+                }
+            }
+
+            boundQuestionId = questionId;
+
+            // Detached while the choice is put back, so that a rebind is not reported as a
+            // selection. NO_ID clears the group.
+            quizSlideLayoutBinding.rgQuizAns.setOnCheckedChangeListener(null);
+            quizSlideLayoutBinding.rgQuizAns.check(checkedRadioIds.get(questionId, View.NO_ID));
             quizSlideLayoutBinding.rgQuizAns.setOnCheckedChangeListener(this);
         }
 
@@ -206,7 +200,10 @@
         {
             Log.e("RADIO", "changed " + checkedId);
 
-            // If no listener is set, the selection is neither saved nor reported.
+            // Remembered even without a listener, since this view may show another question next.
+            checkedRadioIds.put(boundQuestionId, checkedId);
+
+            // If no listener is set, the choice is neither saved on the question nor reported.
             if (listener != null)
             {
                 int checked = -1;
